The designer's options are described only in a source comment, and its version text only goes to AppMain. Someone at a command prompt, or a script checking an installation, cannot ask for either without starting the whole desktop program.

Please let ReportEditor answer -help with the usage text and -version with the version text. Each goes to standard output, and the program then ends without building the designer. They should count only as the first argument, so that a value following another option is never mistaken for them. Every other command line must behave as it does today.

As it stands, main goes straight to work: its first statement creates the image set, its second the system font metrics, and from there it continues towards AppMain. Nothing looks at the arguments on the way. The opening comment says so plainly: the command line is passed on untouched and AppMain reads the options itself. So this class has no point at which a simple question about the program can be answered cheaply.

Yet both answers already live here. The list of accepted files and options is in the class Javadoc, where only someone with the source can read it, and the version is the private constant VERSION, whose comment says it is handed unchanged to AppMain. AppMain probably shows it somewhere in the designer, but that needs a desktop and a person looking at it. A user who has forgotten how -ttfs is spelled, or a script that wants to know which build is installed, gets no help from the usage line in the Javadoc, because that line never reaches them.

I want to answer the two questions here and not in AppMain. The header says AppMain is given the component factories, and those are made from the images and font metrics, so by the time it sees the arguments the costly work is done. On a machine without a display that work may well fail before any option is read, though that depends on the factories and I would have to check it. A test placed as the first statement of main avoids the matter entirely: it needs only the argument array, two strings and standard output.

The delicate part is which positions count. The usage line shows that -d, -l and -ttfs each take a value, so scanning the whole array for -help could seize on something that is really a value. Skipping values correctly would mean repeating AppMain's parsing rules in this class, and the two would drift apart. The first argument has nothing in front of it, so it can never be the value of another option. Looking only there is safe without knowing anything about the rest of the syntax, and it is also where people naturally type such a request.

Take the single argument -version. Under the present lines main creates the image set, then the font metrics, and the argument travels on to AppMain, whose usage line does not mention it. Under the new lines printInfo compares it with VERSION_OPTION, prints 0.11-200601121540 on a line of its own and returns true, and main returns before the image set exists. With the arguments -d and -help, in that order, printInfo looks at -d, matches neither option and returns false, so main carries on and the array goes to AppMain exactly as it does now.

A few edge cases follow from that. An empty command line is the ordinary way to open the designer, so printInfo has to check the length before it reads the first element. Anything after a leading -help or -version is ignored, which seems right for a request that only wants text. The comparison is exact, so -Help or a file called help.rep still goes through to AppMain. The one visible difference for existing use is that a command line starting with one of these two words no longer opens the designer; since the usage line lists neither, I do not expect anyone to rely on that.

For the text itself I repeat the synopsis from the Javadoc and describe only the two options this class handles. The usage line gives -r, -u and -q without saying what they do, and their meaning belongs to AppMain; guessing at descriptions would be worse than leaving them out. The synopsis now exists twice, so the comment on USAGE asks that it be kept in step with the class comment. The version is printed bare, with no program name in front, so that a script can use the line as it is.

Three comments need care, because they would otherwise become wrong or incomplete. The opening one claims AppMain reads the options itself and must name the exception. The class Javadoc should show the second form of the command. The comment on VERSION should mention that the text is now printed as well. When a question has been answered, main just returns; nothing of the desktop has been started at that point, so the JVM should end normally with status 0.

Returning like that also keeps the behaviour easy to test in-process. A test can redirect System.out, call main with -version and expect exactly the version line, then call it with -help and expect the synopsis and both new options. The case worth pinning down hardest is position: -d followed by -help must print nothing from here. Because main would then go on to build the designer, that check is best aimed at printInfo, which would need wider access than private, or done by hand on a desktop.

@@ -3,7 +3,8 @@
  * metrics first, because the AWT component factory and the lorvotec component factory are made
  * from them. It then passes every host service (clipboard, JDBC drivers, XML reader, mail, XLS
  * rendering, file operations, help, system paths and the unregistered handler) to AppMain,
- * together with the untouched command line. AppMain reads the options itself.
+ * together with the untouched command line. AppMain reads the options itself, except for -help and
+ * -version: given as the first argument, these are answered here before any of that is built.
  */
 package lorvotec.ui.host.j2se.main;
 
@@ -36,11 +37,14 @@
  * with the command line, to AppMain.
  * Usage: ReportEditor [fileName.grs] [fileName.ufn] [fileName.rep] [fileName.conf] [-logSql] [-r]
  * [-u] [-d dbName] [-l lang] [-ttfs dirs] [-q] [-confReadOnly]
+ * or: ReportEditor -help | -version
+ * The second form prints the requested text to standard output and does not start the designer.
  */
 public class ReportEditor {
 
     /**
-     * Handed unchanged to AppMain as the program's version text.
+     * Handed unchanged to AppMain as the program's version text, and printed as it stands for
+     * the -version option.
      */
     private static final String VERSION = "0.11-200601121540";
 
@@ -49,7 +53,34 @@
      */
     private static final int APP_MAIN_ICON = 1;
 
+    /**
+     * First argument that asks for the usage text.
+     */
+    private static final String HELP_OPTION = "-help";
+
+    /**
+     * First argument that asks for the version text.
+     */
+    private static final String VERSION_OPTION = "-version";
+
+    /**
+     * Lines printed for HELP_OPTION. Keep the synopsis in step with the class comment.
+     */
+    private static final String[] USAGE = {
+        "Usage: ReportEditor [fileName.grs] [fileName.ufn] [fileName.rep] [fileName.conf]",
+        "                    [-logSql] [-r] [-u] [-d dbName] [-l lang] [-ttfs dirs] [-q]",
+        "                    [-confReadOnly]",
+        "   or: ReportEditor " + HELP_OPTION + " | " + VERSION_OPTION,
+        "",
+        "  " + HELP_OPTION + "      print this text and exit",
+        "  " + VERSION_OPTION + "   print the program version and exit"
+    };
+
     public static void main(String[] args) {
+        // Nothing of the desktop is needed to answer these, so they come before the factories.
+        if (printInfo(args)) {
+            return;
+        }
         ImageSet imageSet = FrameworkCreator.createImageSet(Images.getImages(), Images.getImages32x32(), Images.getCursors(), Images.getAppImages());
         FontsMetrics fms = FmtrFactory.createSystemFontsMetrics();
         // The same icon index is given later to HelpFuncImpl, so the component factory and the
@@ -84,4 +115,26 @@
                     SystemPathsFactory.create(),
                     new UnregisteredHandlerImpl());
     }
+
+    /**
+     * Prints the usage or version text if the first argument asks for it. Later arguments are not
+     * looked at, because they may be the value of an option that AppMain reads.
+     * Returns true if a text was printed and the designer must not start.
+     */
+    private static boolean printInfo(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        if (HELP_OPTION.equals(args[0])) {
+            for (int i = 0; i < USAGE.length; i++) {
+                System.out.println(USAGE[i]);
+            }
+            return true;
+        }
+        if (VERSION_OPTION.equals(args[0])) {
+            System.out.println(VERSION);
+            return true;
+        }
+        return false;
+    }
 }
